The chat screen's action bar shows the wrong name. Its title is set once, when the view is built, from the signed-in user's own nickname. It never reflects the person being chatted with, even after that person is passed in through a tag event. The chat partner is also not remembered by the screen itself. It only reaches the fragment, and it can be delivered only after the fragment has been looked up.

The title should show the partner's nickname whenever a partner is known. It should fall back to today's title otherwise. The partner should be settable at any time in the screen's life.

Today the activity builds its action bar in initView and calls actionBar.setTitle with app.getUserInfo().getNickName(). That is the nickname of whoever is using the app. The comment right above says as much: the title is read once and setChatWith does not change it. The partner arrives later, through onTagEvent, which casts obj[0] to UserBaseInfo and hands it straight to bodyFragment.setChatWith. The activity keeps no copy of it. So the one piece of the screen that should say who you are talking to says who you are, and nothing ever updates it.

There is a second, smaller gap in the same path. onTagEvent calls bodyFragment directly, and the file's header notes that it depends on initView having run first. If a partner is delivered before the fragment is found, the call fails on a null bodyFragment. If the partner should be decided before the view exists, there is nowhere to put it. Both gaps come from the same cause: the partner is never held by the activity itself.

My plan is to give the activity its own chatWith field and a public setChatWith(UserBaseInfo) method. The method stores the user, forwards it to bodyFragment when the fragment already exists, and then refreshes the title. onTagEvent keeps its contract: whatever the tag, obj[0] is still cast to UserBaseInfo. It now goes through setChatWith instead of reaching into the fragment. In initView, after the fragment lookup, a partner that was set earlier is handed to the fragment. Then the title is computed, rather than being written from a fixed value.

The title logic lives in a single protected refreshTitle method. It returns early while actionBar is still null. That is what makes setChatWith safe before initView, because initView calls refreshTitle itself once the bar exists. When chatWith is set and its nickname is not empty, that nickname becomes the title. Otherwise the title falls back to app.getUserInfo().getNickName(), which is exactly today's behaviour. I use TextUtils.isEmpty for the emptiness test, so a partner with a null or empty nickname still gets a readable bar instead of a blank one. That needs an android.text.TextUtils import. I am assuming UserBaseInfo exposes getNickName the same way the app's user object does. The existing title call probably goes through the same type, but that still has to be checked.

I considered pushing the title from the fragment, since the fragment already receives setChatWith. But the action bar belongs to the activity, and the fragment has no reference to it. Giving the fragment a back-pointer to set the title would couple the two more tightly than the current layout-declared relationship. Holding the partner in the activity keeps the bar and its data in one place. The fragment still gets exactly the same setChatWith calls it gets today.

I also call refreshTitle from onResume. The method already sets app.curRunningStatus there whenever the screen returns to the foreground, and that is also the natural moment to pick up a nickname that may have changed meanwhile. That can happen on either side: the partner's object may have been updated in place, or the app user's own nickname may have changed while no partner is known. Refreshing is cheap and idempotent, and the null check on actionBar covers any ordering where onResume runs before initView.

An example. Say the app user's nickname is "me" and the partner's is "moon". Under the present lines the bar reads "me" after initView. It still reads "me" after onTagEvent delivers the "moon" user. Under the new lines the bar reads "me" after initView and switches to "moon" as soon as the tag event arrives. Now say the partner's nickname is an empty string. The fallback applies and the bar reads "me", as it would today. A partner passed through setChatWith before initView produces no crash. After initView, the fragment has that partner and the bar reads "moon".

Callers will notice three differences. The title now tracks the chat partner. There is a new public setChatWith and a getChatWith on the activity. An early tag event no longer throws on a null fragment but is deferred. onEvent is unchanged and still depends on initView, so the header comment has to be rewritten to say only that. It should also explain where the partner is kept and how the title falls back. The initView comment that says setChatWith does not change the title becomes false and goes away. The back-key handling and the left bar button are untouched.

A test should pin down four things. First, the title after initView with no partner equals the app user's nickname. Second, after a tag event carrying a user with a non-empty nickname, the title equals that nickname and the fragment received that same user. Third, a partner with an empty nickname leaves the app user's nickname in the bar. Fourth, calling setChatWith before initView does not throw, and after initView the fragment holds the partner and the bar shows its name. A check that onTagEvent with a non-UserBaseInfo first argument still fails with a ClassCastException would confirm the cast contract is preserved.

@@ -1,11 +1,14 @@
 /*
  * Chat screen that hosts a ChatBaseFm declared in its layout and passes events and back-key
  * decisions to it. initLayout picks the layout, initView finds the action bar and the fragment,
- * and initListener wires the bar's left button to goBack. onEvent and onTagEvent use the fragment,
- * so they depend on initView having run first.
+ * and initListener wires the bar's left button to goBack. onEvent uses the fragment, so it depends
+ * on initView having run first. The user to chat with is kept here as well: it is handed to the
+ * fragment once the fragment exists, and the action bar title shows that user's nickname, falling
+ * back to app.getUserInfo() until a user to chat with is known.
  */
 package com.velromex.page.act.im;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.velromex.R;
@@ -19,6 +22,8 @@
 
     protected WgActionBarBase actionBar;
     protected ChatBaseFm bodyFragment;
+    // The user to chat with, as last passed to setChatWith; null until one is known.
+    protected UserBaseInfo chatWith;
 
 
     public @Override void onEvent(int eventType, Object[] arrObj){
@@ -30,7 +35,7 @@
     public @Override void onTagEvent(String eventType, Object... obj){
         super.onTagEvent(eventType, obj);
         // Whatever the tag, the first argument must be a UserBaseInfo: the user to chat with.
-        bodyFragment.setChatWith((UserBaseInfo)obj[0]);
+        setChatWith((UserBaseInfo)obj[0]);
     }
 
     @Override protected void initData(){
@@ -57,16 +62,21 @@
         // Writes a fixed status code into the shared app each time this screen comes back to the
         // foreground.
         app.curRunningStatus = 4;
+        // A nickname may have changed while the screen was in the background.
+        refreshTitle();
     }
 
     @Override protected void initView(){
         super.initView();
         actionBar = (WgActionBarBase)findViewById(R.id.a_chat_base_actionbar);
         actionBar.setBarLeft(R.mipmap.back,"");
-        // The title is read once, from app.getUserInfo(), and setChatWith does not change it.
-        actionBar.setTitle(app.getUserInfo().getNickName());
         // The fragment comes from the layout, so it is looked up by id rather than added here.
         bodyFragment = ((ChatBaseFm) getSupportFragmentManager().findFragmentById(R.id.a_chat_base_body));
+        // A user to chat with set before the fragment existed is handed over now.
+        if(chatWith != null){
+            bodyFragment.setChatWith(chatWith);
+        }
+        refreshTitle();
     }
 
     @Override protected void initLayout(){
@@ -93,4 +103,36 @@
         }
         return res;
     }
+
+    /**
+     * Sets the user to chat with. Safe to call before initView: the user is then kept and handed
+     * to the fragment when initView finds it.
+     */
+    public void setChatWith(UserBaseInfo user){
+        chatWith = user;
+        if(bodyFragment != null){
+            bodyFragment.setChatWith(user);
+        }
+        refreshTitle();
+    }
+
+    public UserBaseInfo getChatWith(){
+        return chatWith;
+    }
+
+    // Shows the chat partner's nickname, or the app user's nickname while no partner is known or
+    // the partner has none.
+    protected void refreshTitle(){
+        if(actionBar == null){
+            return;
+        }
+        String title = null;
+        if(chatWith != null){
+            title = chatWith.getNickName();
+        }
+        if(TextUtils.isEmpty(title)){
+            title = app.getUserInfo().getNickName();
+        }
+        actionBar.setTitle(title);
+    }
 }
